Opening the attachments pager freezes the screen when the attachments have no bitmap yet. Each page reads and decodes its image file at full size on the UI thread while the page is being created. With several offscreen pages kept alive, that work stacks up at first layout and again after every deletion.

Pages should appear at once. Missing images should be decoded in the background and shown when ready. Pages whose file cannot be read stay empty, as now. Callers that load an attachment's image themselves must get exactly the same result as today.

Today instantiateItem takes the attachment for the position and, when its bitmap is null, calls setImageToAttachment on the spot. That goes through getImage, which opens a FileInputStream on the filename and asks Resources to decode it with a sample size of 1, so the whole file is decoded at full resolution. Only then does the method scale the bitmap to the item height and set the drawable. ViewPager calls instantiateItem on the UI thread while it populates, so each missing bitmap costs a full file read and decode before the frame can finish.

This adds up. The constructor sets the offscreen page limit to 3. With the pager on the first page, pages 0 to 3 are built in one pass, so four full-resolution decodes can run back to back before anything is drawn. Deleting makes it worse. After a removal, getItemPosition sees more child pages than items and returns POSITION_NONE for all of them, so every live page is torn down and built again. Pages whose attachment already got its bitmap come back quickly, but any attachment whose decode failed still has a null bitmap, and it is read from disk again on the UI thread every time.

I want instantiateItem to return a page straight away and leave the image empty until the bitmap exists. The decode should run on a background thread. The result should be stored in the attachment and shown back on the UI thread. A plain AsyncTask fits: the file already uses the support library and framework classes, and the work is one decode with a result delivered on the main thread. I use execute() with the default serial executor rather than a thread pool. These are full-resolution decodes, and running them one at a time keeps peak memory close to what it is now, where they also run one after another.

The shared static helper has a threading problem. setImageToAttachment writes to the AttachmentDTO: the bitmap, then the size, then the mime type, and the mime type is written even when decoding fails. I don't want those writes on a background thread while the UI thread may read the same object. So I split the helper. getImage, which only reads the file and decodes it, runs in doInBackground. The writing half becomes a private static method that takes the attachment and the decoded bitmap, or null. onPostExecute calls it on the UI thread. setImageToAttachment then simply calls that method with getImage's result.

The dialog fragment calls setImageToAttachment directly. Its result stays the same: the bitmap and size are set when decoding works, and the mime type is set either way, in the same order. The constructor signature and the listener interface do not change. The fragments construct the adapter exactly as they do now and still receive onAdapterChanged and onAdapterEmpty from the delete button.

Attachments that already hold a bitmap should look the same as today, with no flicker. So instantiateItem keeps the synchronous path for them. It calls a small helper that contains the current scaling code unchanged: read the item height dimension, compute the width from the aspect ratio, call scaleToCache with the filename as key, and set the drawable. The loader calls the same helper when its bitmap arrives, so both paths scale identically. The example in the existing comment still holds: with a height of 200, a 400x800 bitmap becomes a drawable 100 wide and 200 high.

Pages can be destroyed or reused while a decode is running, and the loader has to handle that. I keep the running loader on the ImageView under the keyed tag R.id.image. That id is already an application resource, so it is a valid key, and it does not clash with the plain tag that already holds the AttachmentDTO. destroyItem reads that keyed tag and calls cancel(false) before removing the view. A loader still waiting in the serial queue then never decodes. One that is already decoding finishes, but onPostExecute is not called, so nothing is written to a view that has left the pager.

Deletion goes through notifyDataSetChanged and, through getItemPosition, destroys every page, so it cancels every pending load too. The recreated pages start new loaders for attachments that are still missing a bitmap. A deleted attachment is therefore never written to after it leaves the list, and it never takes a place in the decode queue.

Cancelling has a cost. When a page scrolls more than three positions away before its decode finishes, the attachment does not keep that bitmap, and it is decoded again when the page returns. I accept this. Today the pager does not pay it, because the synchronous decode leaves the bitmap in the attachment. The other option, letting cancelled loaders still write into the attachment, would bring back writes to attachments that were just deleted.

onPostExecute still has to check before it touches the view. It first clears its own keyed tag if it is still the registered loader. It writes into the attachment only if the attachment's bitmap is still null, so a bitmap set some other way in the meantime is not replaced. It shows the image only if the ImageView's plain tag is still the same attachment instance and a bitmap now exists. To make that check valid from the moment the loader starts, instantiateItem now sets the attachment tag on the ImageView before it starts any loading. Previously that tag was set after the image. Nothing depends on that order, since the tag is only read later.

Failure works as before. getImage still catches every exception, logs it and returns null. The loader passes that null on, the attachment gets only its mime type, and the page stays blank. The one difference is when the mime type is set: after the background work finishes, not during instantiateItem. Code that reads it right after creating the adapter will probably see it a moment later. The fragments seem to read attachments only when they submit, but that still has to be checked.

Two examples. First, three attachments with no bitmaps: under the current lines the first layout performs three file reads and three full decodes on the UI thread before the pager draws. Under the new lines instantiateItem returns three empty pages at once, three loaders run one after another, and each page shows its scaled drawable as its loader finishes. Second, deleting the first of those three while the second is still loading: today the two remaining pages are rebuilt, and any attachment without a bitmap is decoded again synchronously. With the new lines the pending loaders are cancelled in destroyItem, the rebuilt pages show at once whichever bitmaps already exist, and new loaders fetch the rest in the background.

A test should check several things. A page for an attachment that already has a bitmap gets its drawable during instantiateItem. A page for an attachment without one gets no drawable at first, and then the scaled drawable after the loader's result is delivered. destroyItem on a page with a pending loader leaves the attachment untouched. For an unreadable file, the page stays empty and only the mime type is set. setImageToAttachment called directly still fills in the bitmap, size and mime type synchronously.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 /**
  * Pager of image attachments that registers itself on the given ViewPager and reports to a
  * listener when items are deleted.
+ * Attachments that hold no bitmap yet are decoded off the UI thread and shown once they are ready.
  */
 public class AttachmentsPagerAdapter extends PagerAdapter {
     //We actually have our list of AttachmentDTO on mAttachments
@@ -98,25 +100,22 @@
             }
         });
 
-        // Loads the bitmap on demand when the attachment holds none; if the file can't be read the
-        // bitmap stays null and the page shows no image.
+        // Shows the bitmap right away when the attachment already holds one; otherwise the file is
+        // decoded off the UI thread and the image is set when it's ready. If the file can't be read
+        // the bitmap stays null and the page shows no image.
         AttachmentDTO attachment = mAttachments.get(position);
 
-        if (attachment.getBitmap() == null) {
-            setImageToAttachment(attachment);
-        }
+        //The image keeps a reference to its AttachmentDTO (set first, the loader checks it)
+        iv.setTag(attachment);
 
         if (attachment.getBitmap() != null) {
-            float height = mContext.getResources().getDimension(R.dimen.layout_image_attachment_height);
-            // Scales to the fixed item height and keeps the aspect ratio: height 200, a 400x800 bitmap
-            // gives width 100.
-            BitmapDrawable b = Resources.getInstance().scaleToCache(attachment.getFilename(), attachment.getBitmap(),
-                    (int) (height / attachment.getBitmap().getHeight() * attachment.getBitmap().getWidth()), (int) height);
-
-            iv.setImageDrawable(b);
-        }
-        //The image keeps a reference to its AttachmentDTO
-        iv.setTag(attachment);
+            showAttachmentImage(iv, attachment);
+        } else {
+            AttachmentImageLoader loader = new AttachmentImageLoader(iv, attachment);
+            //The running loader is kept on the image so it can be cancelled with the page
+            iv.setTag(R.id.image, loader);
+            loader.execute(attachment.getFilename());
+        }
 
         //For always using the latest position to the wrapper (view) we do this:
         view.setTag(Integer.valueOf(position));
@@ -127,7 +126,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView iv = (ImageView) view.findViewById(R.id.image);
+        if (iv != null) {
+            cancelImageLoading(iv);
+        }
+
+        container.removeView(view);
+    }
+
+    /**
+     * Scales the attachment's bitmap to the item height and sets it on the given image
+     */
+    private void showAttachmentImage(ImageView iv, AttachmentDTO attachment) {
+        float height = mContext.getResources().getDimension(R.dimen.layout_image_attachment_height);
+        // Scales to the fixed item height and keeps the aspect ratio: height 200, a 400x800 bitmap
+        // gives width 100.
+        BitmapDrawable b = Resources.getInstance().scaleToCache(attachment.getFilename(), attachment.getBitmap(),
+                (int) (height / attachment.getBitmap().getHeight() * attachment.getBitmap().getWidth()), (int) height);
+
+        iv.setImageDrawable(b);
+    }
+
+    /**
+     * Cancels the loader still pending for the given image, if any. A cancelled loader neither
+     * touches its attachment nor the image.
+     */
+    private static void cancelImageLoading(ImageView iv) {
+        Object loader = iv.getTag(R.id.image);
+        if (loader instanceof AttachmentImageLoader) {
+            ((AttachmentImageLoader) loader).cancel(false);
+        }
+        iv.setTag(R.id.image, null);
     }
 
     /**
@@ -135,7 +165,14 @@
      * its bitmap, size and mime type
      */
     public static void setImageToAttachment(AttachmentDTO attachment) {
-        Bitmap b = getImage(attachment.getFilename());
+        applyImageToAttachment(attachment, getImage(attachment.getFilename()));
+    }
+
+    /**
+     * Sets the given bitmap (if any) and its size on the attachment, and the mime type of its
+     * filename. Must run on the UI thread when the attachment is shown by the pager.
+     */
+    private static void applyImageToAttachment(AttachmentDTO attachment, Bitmap b) {
         if (b != null) {
             attachment.setBitmap(b);
 
@@ -148,6 +185,7 @@
 
     /**
      * Returns null on any failure, which is logged and not thrown.
+     * It only reads and decodes the file, so the adapter calls it off the UI thread.
      */
     public static Bitmap getImage(String path) {
         Bitmap bMap = null;
@@ -188,6 +226,42 @@
         return index;
     }
 
+    /**
+     * Decodes an attachment's file off the UI thread. Back on the UI thread it stores the result
+     * in the attachment and shows it if the image still displays that attachment.
+     */
+    private class AttachmentImageLoader extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImageView;
+        private final AttachmentDTO mAttachment;
+
+        AttachmentImageLoader(ImageView imageView, AttachmentDTO attachment) {
+            mImageView = imageView;
+            mAttachment = attachment;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mImageView.getTag(R.id.image) == this) {
+                mImageView.setTag(R.id.image, null);
+            }
+
+            // The attachment may have got its bitmap some other way in the meantime
+            if (mAttachment.getBitmap() == null) {
+                applyImageToAttachment(mAttachment, bitmap);
+            }
+
+            // The image may be showing another attachment by now
+            if (mImageView.getTag() == mAttachment && mAttachment.getBitmap() != null) {
+                showAttachmentImage(mImageView, mAttachment);
+            }
+        }
+    }
+
     public static interface AttachmentsPagerAdapterStateListener {
         /**
          * Called when the list of attachments changes and still has at least one item,
